The code that saves and loads a paragraph style spells out the same int array handling twice in each direction, once for the tab stop types and once for the tab stop styles. The copies differ only in names, yet reading and writing must agree exactly, so a correction made in one copy can easily miss the others. Please state each direction's int array rule once. The stored format must not change, and null and empty arrays must still load as they do now. If input fails partway through an array, the style may keep its previous array instead of a half-filled one.

The reading side handles the tab stop types and the tab stop styles with two blocks that are the same apart from names. Each reads an int as a length, sets the field to null when that length is below zero, and otherwise allocates an array of that length and fills it one int at a time. The only differences are arrSz1 against arrSz2 and mTabStopTypes against mTabStopStyles. The writing side has the matching pair: -1 for a null array, otherwise the length followed by every element.

So one small encoding rule is written four times, and all four have to agree. The stream holds only bare values, so a disagreement would not be caught where it happens. If one copy wrote or read a single int too many, the value after it would be taken from the wrong place, and the reader would carry on into mKeepTogether and mKeepWithNext with shifted bytes. Four hand-kept copies make that mistake easier than it needs to be.

I want one private reader and one private writer for int arrays, with each field becoming a single call. I name them readIntArray and writeIntArray and make them static, because they depend only on the stream and the array. Each sits beside the method that uses it: the reader just ahead of the comment that introduces the writing method, the writer just ahead of the one for copyTo. The field order stays visible in the main methods, where types still come before styles and both come before the two keep flags.

I considered folding the tab stop positions in as well. They are probably floats handled by a similar block just before the types, but a shared helper for int and float elements would need either boxing or some callback for the element, and Java generics do not cover primitives. A float-only helper would have a single user in each direction, so it would move code without removing any repetition. I leave that part alone and limit the work to the two int arrays, which really are duplicates.

Take types of {1, 2} and styles of null. The present writer emits 2, 1, 2 for the types and then -1 for the styles, which is four ints or sixteen bytes. In the new writer the size is 2 for the first call, so it emits 2 and then loops over 1 and 2. For the second call the size is -1, so it emits -1 and the loop condition 0 < -1 is false at once, which means the null array is never touched. The bytes are the same.

Reading those sixteen bytes back, the present code sees 2, allocates two slots and fills them with 1 and 2, then sees -1 and sets the styles to null. The new reader returns a two-element array holding 1 and 2 from the first call and null from the second, and the assignments put those into the same fields. Data written by the old lines therefore loads with the new ones, and the other way round.

The empty array deserves its own mention because it must not collapse into null. A zero-length array is written as 0 today, and a length of 0 fails the below-zero test, so it comes back as an empty array. The new test is still size < 0, not size <= 0, so that distinction survives. Any other negative length also still gives null, just as it does now, since I keep the comparison and do not narrow it to -1.

There is one difference on the failure path. Today the field is assigned its freshly allocated array before the loop fills it, so an IOException in the middle leaves a partly filled array in the object. With the helper, the assignment happens only after the whole array has been read, so the field keeps whatever it had before. The exception still reaches the caller either way. A style whose load has failed is not something a caller should go on using, and the fields read earlier are overwritten in both cases, so I accept this and do not contort the helper to preserve it.

Paragraph extends this class and calls super.readData and super.writeData from its own versions, so the signatures of both methods must stay as they are, and they do. Private static helpers are not inherited, so they cannot clash with anything a subclass declares. No new import is needed, because the helpers use only DataInput, DataOutput and IOException, which the two methods already rely on.

A test should write a style and read it into a fresh one for null, empty and filled arrays, with types and styles given different lengths and contents so that a swap would show. It should also set mKeepTogether and mKeepWithNext to different values, since those follow the arrays directly and would expose a shifted stream. Comparing the written bytes with a fixed expected sequence is worth adding too, because a round trip alone would pass even if both directions changed together.

@@ -911,34 +911,10 @@
       }
 
       // Read the tab stop types
-      int arrSz1 = in.readInt();
-      if (arrSz1 < 0)
-      {
-        mTabStopTypes = null;
-      }
-      else
-      {
-        mTabStopTypes = new int[arrSz1];
-        for (int i = 0 ; i < mTabStopTypes.length ; i++)
-        {
-          mTabStopTypes[i] = in.readInt ();
-        }
-      }
+      mTabStopTypes = readIntArray(in);
 
       // Read the tab stop styles
-      int arrSz2 = in.readInt();
-      if (arrSz2 < 0)
-      {
-        mTabStopStyles = null;
-      }
-      else
-      {
-        mTabStopStyles = new int[arrSz2];
-        for (int i = 0 ; i < mTabStopStyles.length ; i++)
-        {
-          mTabStopStyles[i] = in.readInt ();
-        }
-      }
+      mTabStopStyles = readIntArray(in);
 
       mKeepTogether = in.readBoolean();
       mKeepWithNext = in.readBoolean();
@@ -960,6 +936,20 @@
       mParagraphHeight = in.readFloat();    
     }
 
+
+    /** Reads an array written by writeIntArray. A negative length stands for null. */
+    private static int[] readIntArray(DataInput in)
+    throws IOException
+    {
+      int size = in.readInt();
+      if (size < 0)
+        return null;
+
+      int[] values = new int[size];
+      for (int i = 0 ; i < size ; i++)
+        values[i] = in.readInt();
+      return values;
+    }
 
     /**
      * Writes the style in the fixed order that readData expects. Ints, floats, booleans and shorts
@@ -1005,28 +995,10 @@
       }
 
       // Write the tab stop types
-      if (mTabStopTypes == null)
-        out.writeInt(-1);
-      else
-      {
-        out.writeInt (mTabStopTypes.length);
-        for (int i = 0 ; i < mTabStopTypes.length ; i++)
-        {
-          out.writeInt (mTabStopTypes[i]);
-        }
-      }
+      writeIntArray(out, mTabStopTypes);
 
       // Write the tab stop styles
-      if (mTabStopStyles == null)
-        out.writeInt(-1);
-      else
-      {
-        out.writeInt (mTabStopStyles.length);
-        for (int i = 0 ; i < mTabStopStyles.length ; i++)
-        {
-          out.writeInt (mTabStopStyles[i]);
-        }
-      }
+      writeIntArray(out, mTabStopStyles);
 
       out.writeBoolean (mKeepTogether);
       out.writeBoolean (mKeepWithNext);
@@ -1041,6 +1013,16 @@
       }
 
       out.writeFloat (mParagraphHeight);    
+    }
+
+    /** Writes the length of the array and then its elements, or only -1 if the array is null. */
+    private static void writeIntArray(DataOutput out, int[] values)
+    throws IOException
+    {
+      int size = (values == null) ? -1 : values.length;
+      out.writeInt(size);
+      for (int i = 0 ; i < size ; i++)
+        out.writeInt(values[i]);
     }
 
     /**
